All six accessors for per-SIM values repeat the same two steps: they build the preferences file name from the item's mcc, mnc and id, then open that file. The naming rule therefore appears six times. A future change to it, or a typo in one copy, would quietly send one value to a different file than the others, and nothing would flag it. The file name rule should be defined once and shared by every getter and setter. File names, keys, defaults, synchronous commits and the existing log line must all stay as they are, because stored preferences depend on them.

Every public method here opens with the same pair of statements. One formats PREFS_FORMAT with item.mcc + item.mnc and item.getId(). The other passes the result to sContext.getSharedPreferences with MODE_PRIVATE. After that, each method does a single thing: a getter reads one key with its default, or a setter obtains an editor, puts one value and commits. Only that last step differs between methods, yet the file name rule is copied into all six.

That rule is the one thing in this class that saved data depends on. The Javadoc on PREFS_FORMAT already warns that a changed mcc or mnc leads to a different file. A slip in just one of the six copies has the same effect. Suppose one method passed item.mnc + item.mcc, or a different id accessor. That value would live in a separate file from its siblings. A stored carrier id would then look unset, and a cancelled check would look uncancelled. The code has no central place where the name is decided, so reading it cannot rule this out.

I want two private helpers. getPrefsName(item) returns the formatted name, and getPrefs(item) opens the SharedPreferences for that name. Each getter then becomes a one-line read on getPrefs(item) with its key and default unchanged. Each setter gets its editor from getPrefs(item).edit(), puts its value, and still calls commit(). The synchronous write promised in the class comment stays exactly as it is. I am not switching to apply(). Callers such as UpdateWorker read a carrier id right after writing it, and in CMService setCheckCancelled(s, false) follows getCheckCancelled(s), so the immediate commit may matter to them.

A single helper that returns the SharedPreferences would not be enough. setCheckCancelled logs the file name before writing, so the name has to be reachable without the preferences object. Splitting name and preferences into two helpers covers both needs. The log call now uses getPrefsName(item), and the message text is character for character what it was. One cost is that setCheckCancelled now formats the name twice, once for the log and once inside getPrefs. That is a String.format on a debug path, and I would accept it in return for not needing a second overload that takes a raw name. I also considered a generic helper that takes a key and a value for the setters. Mixing putInt, putBoolean and putLong would need either three overloads or a type switch. That is more machinery than three short setters, so I am leaving the setters as plain put-and-commit bodies.

Take mcc "310", mnc "260" and id 5. Today every method formats "sim_prefs.310260.id-5" inline and opens that file. With the helpers, getPrefsName returns the same "sim_prefs.310260.id-5" and getPrefs opens the same file. So getCarrierId still returns whatever was committed under "carrier_id", or 0 if nothing was. Now take an item whose mcc changes to "311". Before and after, the name becomes "sim_prefs.311260.id-5" and the getters fall back to 0, false and 0. The behaviour the Javadoc describes is preserved, because the format string and its arguments are passed through untouched.

Edge cases remain as they are now. If item is null, the failure still happens at item.mcc while the name is being built, only one or two stack frames deeper inside the helpers. If mcc or mnc is null, string concatenation still produces "null" in the name, just as it does today. sContext is still the value captured at class initialisation, and the helper reads the same static field. The order of side effects inside setCheckCancelled is also unchanged: the log line runs before the preferences are opened or written.

No public signature, constant or key changes. PREFS_FORMAT and the three KEY_ constants stay public, and the six public methods keep their names, parameters and return types. Call sites like SimUtils writing a polling time and SimTable reading a carrier id for its description therefore compile and behave as before. The helpers are private, so nothing outside the class can come to rely on them.

I will drop the local variable id in getCarrierId and return the read directly. I am keeping the "0 is invalid" comment on that line, since the default is still 0 and callers like CMService compare against it. The comments on getLastPollingTime, setCarrierId and setLastPollingTime describe defaults and accepted values, not how the file is opened, so they stay true. I am adding a short Javadoc on getPrefsName saying that all accessors go through it, so the single source of the naming rule is clear to the next reader.

A test should write each of the three values through its setter for an item with known mcc, mnc and id, then read them back through the getters. It should also assert that the context's preferences file "sim_prefs.310260.id-5" holds exactly those keys. That pins the stored name and shows that getters and setters agree on it. A second item differing only in mnc should read the defaults 0, false and 0, confirming the files stay separated per operator.

@@ -30,27 +30,32 @@
      */
     private static Context sContext = CustManagerApp.getAppContext();
 
+    /**
+     * Builds the per-item file name described by PREFS_FORMAT. Every getter and setter goes
+     * through here so the naming rule lives in one place.
+     */
+    private static String getPrefsName(SimTable.Item item) {
+        return String.format(PREFS_FORMAT, item.mcc + item.mnc, item.getId());
+    }
+
+    private static SharedPreferences getPrefs(SimTable.Item item) {
+        return sContext.getSharedPreferences(getPrefsName(item), Context.MODE_PRIVATE);
+    }
+
     public static int getCarrierId(SimTable.Item item) {
-        String prefsName = String.format(PREFS_FORMAT, item.mcc + item.mnc, item.getId());
-        SharedPreferences shareKey = sContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        int id = shareKey.getInt(KEY_CARRIER_ID, 0);  // 0 is invalid
-        return id;
+        return getPrefs(item).getInt(KEY_CARRIER_ID, 0);  // 0 is invalid
     }
 
     /**
      * Returns false when nothing was stored for this item.
      */
     public static boolean getCheckCancelled(SimTable.Item item) {
-        String prefsName = String.format(PREFS_FORMAT, item.mcc + item.mnc, item.getId());
-        SharedPreferences shareKey = sContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return shareKey.getBoolean(KEY_CHECK_CANCELLED, false);
+        return getPrefs(item).getBoolean(KEY_CHECK_CANCELLED, false);
     }
 
     // 0 is invalid value
     public static long getLastPollingTime(SimTable.Item item) {
-        String prefsName = String.format(PREFS_FORMAT, item.mcc + item.mnc, item.getId());
-        SharedPreferences shareKey = sContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return shareKey.getLong(KEY_LAST_POLLING_TIME, 0);
+        return getPrefs(item).getLong(KEY_LAST_POLLING_TIME, 0);
     }
 
     /**
@@ -58,18 +63,14 @@
      * carrier.
      */
     public static void setCarrierId(SimTable.Item item, int carrierId) {
-        String prefsName = String.format(PREFS_FORMAT, item.mcc + item.mnc, item.getId());
-        SharedPreferences shareKey = sContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareKey.edit();
+        SharedPreferences.Editor editor = getPrefs(item).edit();
         editor.putInt(KEY_CARRIER_ID, carrierId);
         editor.commit();
     }
 
     public static void setCheckCancelled(SimTable.Item item, boolean cancelled) {
-        String prefsName = String.format(PREFS_FORMAT, item.mcc + item.mnc, item.getId());
-        CMLog.d("CustManager", CLASS_TAG + "setCheckCancelled() " + prefsName + " set to " + cancelled);
-        SharedPreferences shareKey = sContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareKey.edit();
+        CMLog.d("CustManager", CLASS_TAG + "setCheckCancelled() " + getPrefsName(item) + " set to " + cancelled);
+        SharedPreferences.Editor editor = getPrefs(item).edit();
         editor.putBoolean(KEY_CHECK_CANCELLED, cancelled);
         editor.commit();
     }
@@ -79,9 +80,7 @@
      * the item.
      */
     public static void setLastPollingTime(SimTable.Item item, long timestamp) {
-        String prefsName = String.format(PREFS_FORMAT, item.mcc + item.mnc, item.getId());
-        SharedPreferences shareKey = sContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shareKey.edit();
+        SharedPreferences.Editor editor = getPrefs(item).edit();
         editor.putLong(KEY_LAST_POLLING_TIME, timestamp);
         editor.commit();
     }
